A display config blob response holds the sequence of the chunk it answers, but calling code has no accessor for it, so chunks sharing a request id cannot be told apart. Let callers read that sequence and check whether a response belongs to a given sent chunk.

StdBlobRsp stores reqId, seq and blob in its constructor, yet seq has no accessor. SendPacketReq, on the other side, offers both getId and getSeq by delegating to the wrapped packet. So a caller holding a chunk and a response can compare request ids and then gets stuck. A blob goes out as several chunks, probably all under one request id, so the id alone does not say which chunk was answered.

I want two things: a getSeq on the response, and a check on the chunk, isAnsweredBy, that compares id and sequence together. The getter alone would be enough to unblock callers, but each of them would then have to repeat the comparison, and getId returns an Integer, which is easy to mishandle. The check sits on SendPacketReq because that is the object a sender waits on. It deliberately ignores the result code: a response that reports a failure still answers its chunk, and callers already have getBlob for the outcome.

Take a chunk with id 7 and sequence 4, and a response with request id 7, sequence 3 and result 0. Today the only possible comparison is 7 against 7, which looks like a match. With the new check the sequences 4 and 3 differ, so it returns false; for the chunk with id 7 and sequence 3 it returns true. A chunk whose id is null matches nothing, and the null test comes first so that unboxing cannot throw.

BoltCfgHelper tells the two packet types apart with instanceof, and that keeps working since both classes only gain methods. One thing still has to be checked: the response sequence is probably a single unsigned byte, so a chunk source that counts past 255 would need its own handling of the wrap. A test should pin down a full match, a differing sequence, a differing id, a null id, and a match with a non-zero result code.

@@ -85,6 +85,15 @@
             return packet.getSeq();
         }
 
+        /**
+         * Whether the given response belongs to this chunk, that is, carries the same request id
+         * and sequence. The result code is not looked at, so a failure response matches too.
+         */
+        public boolean isAnsweredBy(StdBlobRsp rsp) {
+            Integer id = getId();
+            return id != null && id == rsp.getReqId() && getSeq() == rsp.getSeq();
+        }
+
         @Override
         public String toString() {
             return "BDisplayCfgCodec.SendPacketReq []";
@@ -112,6 +121,15 @@
         }
 
         /**
+         * Sequence of the chunk that this response answers.
+         *
+         * @see SendPacketReq#isAnsweredBy(StdBlobRsp)
+         */
+        public int getSeq() {
+            return seq;
+        }
+
+        /**
          * @see ResultCodes
          */
         public int getBlob() {
